When a filter is set on the payload call tree comparison, the view drops every payload the filter rejects and keeps no trace of having done so. An empty comparison caused by a filter that matches nothing therefore looks the same as one where the snapshots hold no payloads. The view should be able to tell its display whether a filter is restricting payloads, how many distinct payloads it shows and hides across the compared snapshots, which ones are hidden, and whether it has hidden everything. What the tree contains for a given filter must not change.

The view takes its filter from the tree view in createRenderContext, and isUsedPayload answers one question at a time with probeFilter.accepts(payloadKey). The boolean goes straight back to whoever asked and nothing is retained. Once the tree has been filtered, the only evidence of the filter's work is the set of payloads that survived, and the view cannot say what was left out.

That matters most at the extreme. If the filter accepts nothing, the filtered tree presumably comes out with no payloads in it, and a tree that never had any presumably looks the same. Someone comparing two snapshots can easily read the first case as "this probe recorded nothing" and draw the wrong conclusion. In the less extreme case, a comparison showing two payloads gives no hint that forty others are being withheld.

The information is already passing through the right place. Every decision that filterTree's payload branch causes comes through isUsedPayload, because filterTree hands PayloadFilter the view itself as the predicate. So I can note each answer as it is given. The alternative is to walk the tree a second time before and after filtering and compare the two, but that repeats work, needs knowledge of how payloads hang on the nodes, and could disagree with what the filter really did.

Counting calls would be wrong, though. The same payload key can sit below many call tree nodes, and in a comparison it normally occurs in both snapshots. A plain counter would report the number of questions asked, which means nothing to a user. I therefore keep the keys themselves in two sets, one for accepted and one for rejected, so a key counts once however often it comes up. The sets hold references to strings that already exist, so the extra memory should be modest even when payload names are long.

The lifetime of these sets has to match the lifetime of the filter. probeFilter is replaced each time createRenderContext runs, and a tally built under the old filter is meaningless under the new one: a key could then appear as both shown and hidden. So createRenderContext starts an empty tally directly after capturing the filter. It has to happen before the call to super.createRenderContext, in case the base class already filters trees in there; resetting afterwards would throw away those answers.

Within one render context, both compared trees should feed the same tally, since the question a user has is about the comparison as a whole. Separate figures per snapshot would be a nice extra, but filterTree receives only a root and no snapshot index, so I would have to guess which side it belongs to. I leave that out. Filtering the same tree twice under one context does no harm, because adding a key to a set again changes nothing.

Take a filter that accepts "select orders" and rejects "select users" and "commit". The first snapshot has "select orders" at two nodes and "select users" at one; the second has "select orders" and "commit". Today isUsedPayload returns true for the three "select orders" questions and false for the other two, and that is all there is. With the tally the five answers are the same, and afterwards the view reports one payload shown and two hidden, namely "select users" and "commit".

Now take the same snapshots with a filter that accepts none of the three keys. Today every answer is false and the view has nothing further to offer. With the tally it reports zero shown and three hidden, and hidesAllPayloads is true. If the snapshots contain no payloads at all under that filter, both counts are zero and hidesAllPayloads is false. These two situations are exactly what needs to be kept apart, which is why hidesAllPayloads requires at least one hidden key and not merely the absence of shown ones.

Zero counts have a second possible meaning. With a null or accept-all filter, filterTree does not use the payload branch, so it puts no question to the filter and the tally gets nothing from it. A display that only looked at the counts would say "0 shown" over a full tree. The condition that decides the branch, probeFilter being non-null and not accepting everything, therefore becomes a public method, restrictsPayloads, and filterTree uses it too. With one definition, the display and the filtering cannot drift apart, and the comments on the counts can tell callers to ask that question first.

For the hidden names I return an unmodifiable copy and not the live set. A display may well hold on to the result while a later pass adds more keys, and a live view could then change during iteration. The order is the one in which the keys were first rejected, which a linked set gives for free. I avoid a sorted set because it would throw on a null key, and I have no ground for ruling one out; whatever accepts does with such a key today, recording it should not introduce a new failure.

Existing callers have to keep working. EventsComparisonView receives this view and uses getPayloadId to set its filter key, and that method is untouched. isUsedPayload stays public with the same signature and the same result. It also still fails if it is called while probeFilter is null, as it does now. The filter is asked before anything is recorded, so a failure in accepts leaves no entry behind.

One side effect is worth being aware of: if some other class calls isUsedPayload directly, its question lands in the tally as well. I think that is acceptable, since the interface exists for the payload filter and that is probably its only caller. Passing a separate predicate object would isolate it, at the price of a public isUsedPayload that no longer takes part in the view's own filtering. I prefer the smaller step. The fields are plain and unsynchronised, like probeFilter already is, so figures should be read once the tree has been built. Whether the base class builds it on another thread still has to be checked before a display relies on this.

I stop at making the figures available and do not put any text on screen here. The content view is the natural place to word a hint, and it already gets a reference to this view when it is constructed. The header comment needs to mention the tally, because it describes createRenderContext and isUsedPayload as doing only the filter work.

A test should drive isUsedPayload under a filter with a known answer for each key and pin down several things: repeated keys count once, the shown and hidden counts match the example above, and the hidden names come back in order and cannot be modified. It should check that a new render context starts from zero, and that hidesAllPayloads is false both for a comparison without payloads and for one where a single key is accepted. It should also confirm that an accept-all filter makes restrictsPayloads false and that the filtered tree for a restricting filter is what it was before.

@@ -2,8 +2,11 @@
  * Comparison view for the call tree of one probe's payloads across two snapshots. readParameters
  * takes the probe key and payload id. loadSnapshot checks the probe data, requests the payload
  * call tree for the current thread selection and stores it as the node context for that snapshot
- * index. createRenderContext captures the probe filter from the tree view's filter. filterTree
- * then keeps only the payloads that filter accepts, answering PayloadFilter through isUsedPayload.
+ * index. createRenderContext captures the probe filter from the tree view's filter and starts an
+ * empty payload tally for it. filterTree then keeps only the payloads that filter accepts,
+ * answering PayloadFilter through isUsedPayload, which also enters each answer in the tally. The
+ * tally tells how many distinct payloads the filter shows and hides, so that a comparison emptied
+ * by its filter can be told from one that has no payloads at all.
  * Nodes are ComparisonTreeNode and ToggleableComparisonNode, shown in an EventsComparisonView.
  */
 package com.zendeno.frontend.comparison.views;
@@ -31,8 +34,11 @@
 import com.zendeno.frontend.d.display.BasePanel;
 import com.zendeno.frontend.calltree.legend.FilterConverter;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CallTreeComparisonView extends ComparisonRowView implements
         PayloadFilter.UsedPayloadPredicate
@@ -46,6 +52,12 @@
      */
     private ProbeFilter probeFilter;
 
+    /**
+     * What probeFilter has decided so far. Replaced together with the filter, so it never mixes
+     * the answers of two filters.
+     */
+    private PayloadTally payloadTally = new PayloadTally();
+
     public CallTreeComparisonView(ComparisonData model, ComparisonFrame frame)
     {
         super(model, frame);
@@ -55,6 +67,8 @@
     public ComparisonRenderContext createRenderContext(ComparisonTreeView treeView)
     {
         probeFilter = FilterConverter.convert(treeView.getTreeFilter()).getProbeFilter();
+        // Started before the base class runs, so that no answer given from there on is lost.
+        payloadTally = new PayloadTally();
         return super.createRenderContext(treeView);
     }
 
@@ -63,7 +77,8 @@
     {
         // Payload filtering happens only for a filter that restricts something; a null or
         // accept-all filter leaves the tree to the base filterTree.
-        if (probeFilter != null && !probeFilter.acceptsAll())
+        // Every tree filtered under one render context adds to the same payload tally.
+        if (restrictsPayloads())
             return PayloadFilter.filterPayloadsForProbe(root, this,
                     getThreadSelection().getThreadStatus());
         else
@@ -75,7 +90,55 @@
     {
         // When called through filterTree's payload branch, probeFilter has already been checked to
         // be non-null.
-        return probeFilter.accepts(payloadKey);
+        boolean used = probeFilter.accepts(payloadKey);
+        payloadTally.add(payloadKey, used);
+        return used;
+    }
+
+    /**
+     * Whether the filter captured last can hide payloads. If not, filterTree asks it nothing and
+     * the payload counts say nothing about the tree.
+     */
+    public boolean restrictsPayloads()
+    {
+        return probeFilter != null && !probeFilter.acceptsAll();
+    }
+
+    /**
+     * Number of distinct payloads the current filter has accepted, over all compared snapshots.
+     * Only meaningful if restrictsPayloads answers true.
+     */
+    public int getShownPayloadCount()
+    {
+        return payloadTally.shown.size();
+    }
+
+    /**
+     * Number of distinct payloads the current filter has rejected, over all compared snapshots.
+     * Only meaningful if restrictsPayloads answers true.
+     */
+    public int getHiddenPayloadCount()
+    {
+        return payloadTally.hidden.size();
+    }
+
+    /**
+     * The payloads the current filter has rejected, in the order in which they first came up. The
+     * result is an unmodifiable copy that later filtering does not change.
+     */
+    public Set<String> getHiddenPayloads()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(payloadTally.hidden));
+    }
+
+    /**
+     * Whether there were payloads to compare and the current filter has hidden all of them. False
+     * if the snapshots have no payloads in the first place.
+     */
+    public boolean hidesAllPayloads()
+    {
+        return restrictsPayloads() && payloadTally.shown.isEmpty()
+                && !payloadTally.hidden.isEmpty();
     }
 
     @Override
@@ -156,4 +219,22 @@
     {
         return payloadId;
     }
+
+    /**
+     * The distinct payload keys that one captured filter has decided on. A key can come up at many
+     * nodes and in both snapshots, so the keys themselves are kept instead of a running count.
+     */
+    private static class PayloadTally
+    {
+        private final Set<String> shown = new LinkedHashSet<String>();
+        private final Set<String> hidden = new LinkedHashSet<String>();
+
+        private void add(String payloadKey, boolean used)
+        {
+            if (used)
+                shown.add(payloadKey);
+            else
+                hidden.add(payloadKey);
+        }
+    }
 }
